The data rule tests state that a user's rule on one org leaves rows of other orgs alone, but every purchase order they match belongs to that same org. Cover orders of another org too, so a rule that wrongly hid them would be caught.

The expected filter for user 200 on pur_order is ((price > 1000 and org = 1) or org not in [1]). It has two halves: the price condition on org 1, and the clause that lets every other org through. The present assertion pins that text, but the rows behind the match are only orders 1 and 2, both with forgid 1. The second half is therefore never the reason a row passes.

The gap shows in the values. Order 1 at 500 on org 1 gives false, and order 2 at 2000 on org 1 gives true. Matching that ignored the org not in [1] half would still return exactly that map. An order at 500 on org 2 tells the two apart: its price fails, its org satisfies the second half, and the answer has to be true. At present no such order is stored.

I add orders 3 and 4 on org 2 with the same two prices as orders 1 and 2, so org is the only field the filter tests that differs within each pair. Matching 3 and 4 should give true for both. I also match 1 and 3 in a single call, expecting false and true, because this puts two rows of equal price side by side and shows the org being judged per row rather than once for the whole request. The existing check on orders 1 and 2 stays as it is, so a failure on the other org is reported separately from a failure of the price condition.

The new orders belong in the shared fixture beside the existing two, since they are plain data for the same table, and the fixture comment has to mention them. Each match selects its orders by id, so the extra rows do not reach the existing assertion. I leave out an order with no org at all: the filter text alone does not settle what should happen to it, and that question deserves its own decision.

@@ -40,7 +40,8 @@
     @BeforeAll
     static void data() {
         // Rule 501 (price over 1000) is enabled and rule 502 is disabled. User 200 holds 501 on
-        // pur_order for one item on org 1. Orders 1 and 2 cost 500 and 2000. Entity pur_req is
+        // pur_order for one item on org 1. Orders 1 and 2 on org 1 cost 500 and 2000, and orders 3
+        // and 4 on org 2 cost 500 and 2000 as well. Entity pur_req is
         // mapped with org as its bos_org control field, and role R1 has two items on it. Rules 511
         // (price over 1000) and 512 (qty over 1) exist for it, and requests 11, 12 and 13 are
         // (500,1), (2000,1) and (500,3).
@@ -52,7 +53,9 @@
             INSERT INTO t_perm_userdatarule (fid, fuserid, fappid, fentitynum, fpermitemid, fdimtype, fdimid, fisincludesub, fdataruleid)
               VALUES (1, 200, 'APP1', 'pur_order', '47150e89000000ac', 'bos_org', 1, '0', 501);
             CREATE TABLE t_pur_order (fid BIGINT NOT NULL PRIMARY KEY, fbillno VARCHAR(50), fprice DECIMAL(18,2), fqty INT, forgid BIGINT);
-            INSERT INTO t_pur_order (fid, fbillno, fprice, fqty, forgid) VALUES (1, 'PO-1', 500, 1, 1), (2, 'PO-2', 2000, 1, 1);
+            INSERT INTO t_pur_order (fid, fbillno, fprice, fqty, forgid)
+              VALUES (1, 'PO-1', 500, 1, 1), (2, 'PO-2', 2000, 1, 1),
+                     (3, 'PO-3', 500, 1, 2), (4, 'PO-4', 2000, 1, 2);
             INSERT INTO t_meta_entity (fnumber, ftype, fkey, fdata) VALUES ('pur_req', 'entitymap', 'spec', '{"kind":"bill","table":"t_pur_req","fields":{"id":"fid","price":"fprice","qty":"fqty","org":{"column":"forgid","ref":"bos_org","type":"mainorg"}},"mainorg":"org","permctrl":{"dimension":"bos_org","dataDimensionField":"org"}}');
             INSERT INTO t_meta_formdesign (fid, fnumber, fname, fentityid, fbizappid) VALUES ('FD2', 'pur_req', 'Purchase request', 'pur_req', 'APP1');
             INSERT INTO t_meta_mainentityinfo (fid, fdentityid, fbizappid) VALUES ('pur_req', 'pur_req', 'APP1');
@@ -136,6 +139,15 @@
         Map<Object, Boolean> match = service.matchDataRule(200L, "APP1", "pur_order", "47150e89000000ac",
                 new QFilter[] {new QFilter("id", "in", List.of(1L, 2L))}, new HashMap<>());
         assertEquals(Map.of(1L, false, 2L, true), match);
+        // Orders 3 and 4 have the same two prices on org 2, where the rule does not apply, so both
+        // pass.
+        Map<Object, Boolean> otherOrg = service.matchDataRule(200L, "APP1", "pur_order", "47150e89000000ac",
+                new QFilter[] {new QFilter("id", "in", List.of(3L, 4L))}, new HashMap<>());
+        assertEquals(Map.of(3L, true, 4L, true), otherOrg);
+        // Orders 1 and 3 both cost 500, so within one call only the org decides between them.
+        Map<Object, Boolean> samePrice = service.matchDataRule(200L, "APP1", "pur_order", "47150e89000000ac",
+                new QFilter[] {new QFilter("id", "in", List.of(1L, 3L))}, new HashMap<>());
+        assertEquals(Map.of(1L, false, 3L, true), samePrice);
         // User 300 holds no rule for this item, so there is no filter at all.
         assertNull(service.getDataRule(300L, "APP1", "pur_order", "47150e89000000ac"));
     }
